An event that runs past the day it starts on is shown with clock times only. A three-day event from Monday 4:00 PM to Wednesday 5:30 PM reads "4:00 PM - 5:30 PM", exactly like a ninety-minute meeting, so people cannot tell when it really ends. The interval should include the start and end dates whenever an event covers more than one day on the device's own calendar. Events within one local day must keep the text they have today, and so must an evening event that ends at the following midnight. A full midnight-to-midnight day should show its dates.

The interval text comes from a single expression in toRecordRepresentation. Both strings are parsed with MCF_DATETIME_FORMATTER into LocalDateTime values, and period is startTime.toTimeString(), a dash and endTime.toTimeString(). The comment above it says each end is shifted from UTC to the device zone and gives 4:00 PM - 5:30 PM as the result. Nothing in that expression looks at the date of either end, so the date is lost at this point.

For a meeting inside one day that is harmless, because the row only has to say when it starts and stops. For anything longer the text is wrong in effect: it describes a short interval that does not exist. Take a device in a UTC+2 zone with a US English locale, a start of 14:00 UTC on 3 March 2025 and an end of 15:30 UTC on 5 March 2025. The present line gives 4:00 PM - 5:30 PM, the same string it gives when both ends fall on 3 March.

The fix belongs where period is built. The parsed values still carry their dates there, whereas whatever reads the finished string can no longer recover them. I also leave toTimeString alone. It is called here but defined elsewhere, other code probably uses it for plain clock times, and a function that formats one end cannot know whether the other end falls on another day.

The first thing to get right is which calendar decides. Comparing the dates of startTime and endTime directly would compare UTC days, while the clock times shown are local ones. In the same UTC+2 zone, an event from 23:00 UTC to 01:00 UTC runs from 1:00 AM to 3:00 AM on one local day and needs no dates, yet its UTC dates differ. An event from 21:00 UTC to 23:00 UTC has one UTC date but runs from 11:00 PM to 1:00 AM locally. So I convert both ends to the device zone first and compare those days.

That conversion is a small private extension, toDeviceTime, which reads the value as UTC and moves the same instant to ZoneId.systemDefault(). It should agree with the shift that toTimeString makes according to the existing comment. I still want to check that toTimeString uses the system default zone, because a date from one zone beside a time from another would be worse than no date at all.

The second thing is midnight. An evening event from 10:00 PM to 12:00 AM technically ends on the next date, but people think of it as belonging to the evening it started on, and today's text is already clear. Adding two dates would only make it noisier. I therefore treat an end at exactly the first midnight after the start day as still closing that day. With a start of 20:00 UTC and an end of 22:00 UTC in the UTC+2 zone, the result stays 10:00 PM - 12:00 AM.

That exception must not cover an event that also starts at midnight. A full day would then read 12:00 AM - 12:00 AM, which looks like no time at all. So the exception asks for a start later than midnight, and a full day gets both dates. An event that ends at midnight two or more days later fails the test for the next day, so it gets dates too. An event from 11:00 PM to 1:00 AM also gets dates, since it really does go on into the next day.

For the first example the new text is Mar 3, 2025 4:00 PM - Mar 5, 2025 5:30 PM. I use the medium localized date style from java.time, so the order and the month name follow the locale instead of a fixed pattern. It includes the year, which costs some width but stays correct for an event running over New Year. Dropping the year would need either a hard-coded pattern or pattern logic for each locale, and neither seems worth it here.

The date formatter is created when a label is needed and is not kept in the companion object. A formatter takes the default locale at the moment it is made, so one held for the life of the process could go on using the old language after the user changes it. Only intervals that carry dates need it, so creating it there costs little. The dash does become a constant, because both forms of the text now use it and they should not drift apart.

I keep both toTimeString calls inside toRecordRepresentation and let the helpers handle only dates. The function is composable, and I do not want to assume whether toTimeString needs a composition. Calling it from the same place as now avoids the question. The helpers themselves are ordinary private functions, because date arithmetic has no need of Compose.

Callers need no change. EventListViewModel holds a list of Event, and MCFPluginEventRow keys its semantics on Event.EventStatus; neither the constructor nor that enum is touched. What a caller does notice is a longer interval string for events over several days. The row probably has room to wrap or shorten it, but that should be checked on a narrow screen. The comment at the top of the source and the one on the function also need to mention the dates, since a plain time range is no longer the whole story.

A test should fix the default zone and locale, restore them afterwards, and read the interval value from the returned record inside a composition. It should pin down the same-day text, the three-day case, and the pair where the UTC and local days disagree in each direction. It should also cover the evening ending at midnight and the full day from midnight to midnight. Those last two differ only in their start time, so together they protect the one condition in the rule that is easy to get backwards.

@@ -1,10 +1,10 @@
 /*
  * Holds an event record deserialized with kotlinx.serialization from JSON keys such as Id and
  * StartDateTime, and turns it into a RecordRepresentation inside a composable. The start and end
- * strings are parsed with the shared datetime formatter and shown as a local time range. Both are
- * also compared with the current UTC time to pick a status, whose label comes from string
- * resources. Every value is packed as a one-entry map under a row name taken from the private
- * constants.
+ * strings are parsed with the shared datetime formatter and shown as a local time range, with dates
+ * added when the event covers more than one local day. Both are also compared with the current UTC
+ * time to pick a status, whose label comes from string resources. Every value is packed as a
+ * one-entry map under a row name taken from the private constants.
  */
 package com.salesforce.mobilecustomization.plugin.data
 
@@ -14,8 +14,11 @@
 import com.salesforce.mobilecustomization.components.data.models.RecordRepresentation
 import com.salesforce.mobilecustomization.plugin.R
 import java.time.LocalDateTime
+import java.time.LocalTime
 import java.time.ZoneId
 import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
@@ -42,6 +45,9 @@
         const val EVENT_ROW_ADDRESS = "EventRowAddress"
         const val EVENT_ROW_STATUS = "EventRowStatus"
         const val EVENT_ROW_STATUS_LABEL =  "EventRowStatusLabel"
+
+        // Stands between the two ends of the interval, with or without dates.
+        const val PERIOD_SEPARATOR = " - "
     }
 
     /**
@@ -54,6 +60,9 @@
 
     /**
      * Must run during composition because the status label is read with stringResource.
+     *
+     * The interval holds clock times only while the event stays within one day of the device's
+     * calendar; a longer event gets the date in front of each time.
      */
     @Composable
     fun toRecordRepresentation(): RecordRepresentation {
@@ -64,9 +73,20 @@
 
         val startTime = LocalDateTime.parse(startDateTime, MCF_DATETIME_FORMATTER)
         val endTime = LocalDateTime.parse(endDateTime, MCF_DATETIME_FORMATTER)
+        // The days are compared in the device zone, because an event can cross midnight there
+        // without crossing it in UTC, and the other way round.
+        val localStart = startTime.toDeviceTime()
+        val localEnd = endTime.toDeviceTime()
         // Each end is shifted from UTC to the device zone, so 14:00 and 15:30 UTC in a UTC+2 zone
-        // with an English locale give 4:00 PM - 5:30 PM.
-        val period = startTime.toTimeString() + " - " + endTime.toTimeString()
+        // with an English locale give 4:00 PM - 5:30 PM. If the end falls two days later, the
+        // dates are added: Mar 3, 2025 4:00 PM - Mar 5, 2025 5:30 PM.
+        val period = if (needsDates(localStart, localEnd)) {
+            localStart.toDateLabel() + " " + startTime.toTimeString() +
+                PERIOD_SEPARATOR +
+                localEnd.toDateLabel() + " " + endTime.toTimeString()
+        } else {
+            startTime.toTimeString() + PERIOD_SEPARATOR + endTime.toTimeString()
+        }
 
         // The end is tested before the start, and a current time exactly equal to the start or end
         // is neither before nor after it, so that moment counts as in progress.
@@ -106,4 +126,27 @@
             displayColumnValues
         )
     }
+
+    /**
+     * Tells whether clock times alone would hide how long the event lasts. Both arguments are in
+     * the device zone.
+     */
+    private fun needsDates(localStart: LocalDateTime, localEnd: LocalDateTime): Boolean {
+        val startDate = localStart.toLocalDate()
+        val endDate = localEnd.toLocalDate()
+        // An evening event that stops at the next midnight still belongs to its start day. A full
+        // day does not qualify, since it would read 12:00 AM - 12:00 AM.
+        val closesStartDay = localEnd.toLocalTime() == LocalTime.MIDNIGHT &&
+            endDate == startDate.plusDays(1) &&
+            localStart.toLocalTime() != LocalTime.MIDNIGHT
+        return startDate != endDate && !closesStartDay
+    }
+
+    /** Reads the receiver as UTC and gives the same instant on the device's clock. */
+    private fun LocalDateTime.toDeviceTime(): LocalDateTime =
+        atZone(ZoneOffset.UTC).withZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime()
+
+    // The formatter is made on each call so that it follows a change of the default locale.
+    private fun LocalDateTime.toDateLabel(): String =
+        format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM))
 }
